When the comment service answers that the member is not logged in, the helper starts a sign-in and reports the failure straight away. Whoever resubmits then races that sign-in, can use up its tries before it finishes, and the outcome of the sign-in is ignored. A comment refused for this reason should go through by itself once the member is signed in, with the listener hearing only the final result. If no member is available, the sign-in fails, or the comment is refused again, the listener should still get the error. Other failures are reported at once, as today.

The trouble sits in the failure branch of the private submit method. When error_code equals CyanException.CE_NOT_LOGIN it calls signIn(activity) and then, on the next statement, listener.onRequestFailed(e). The sign-in goes through setAccountInfo, which takes a CallBack, so its result arrives later. The listener therefore hears "not logged in" while the repair for exactly that condition is still under way.

The class comment describes the intended recovery: the caller resubmits and counts loginRetryCount. The reply dialog does check that the counter is below 4 and increments it, so it probably resubmits directly from its failure handler. Nothing ties those resubmissions to the end of the sign-in. On a slow connection several of them can be refused in a row, and each refusal starts yet another sign-in. Both methods of the CallBack are empty, so nobody ever learns that the member has been signed in, or that it did not work.

The smallest remedy would be to hold the error back until the sign-in has ended and leave the resubmission to the caller. That removes the race, but every caller would still need its own retry code for something the helper can settle alone. At the point of refusal the helper already holds the topic id, the content and the parent id, so it is in the best position to send the comment again. I prefer to do that here and report only the final result.

The resubmission must not loop. If the service accepts the sign-in but keeps answering "not logged in", an unconditional retry would go round forever. I give submit a boolean, signInAllowed, which is true for both first submissions, the one with a known targetId and the one after loadTopic, and false for the second submission. With false, any error goes straight to the listener. I do not reuse loginRetryCount for this, because it is a public static that the caller increments for its own purposes, and mixing the two would make its limit mean something else.

Take targetId 120, parentId 0 and the content "Nice", with a member in the app but no session at the service. Under the present lines the first submission is refused, the sign-in starts, and the listener immediately gets the CE_NOT_LOGIN error; the comment is not posted unless the caller tries again at a lucky moment. Under the new lines the same refusal starts the sign-in, its success leads to a second submission to topic 120 with the same content and parent, and if that is accepted the listener hears a single success and no failure at all.

Now take the same comment with no account in the app. Today signIn finds a null account and returns, and the listener gets the refusal. In the new version signIn runs its notSignedIn branch before returning, and that branch passes the same exception to the listener. This case is easy to lose: once the error is no longer handed on unconditionally, a bare return there would leave the listener waiting forever. A failed sign-in takes the same branch. I pass on the original refusal and not the sign-in's own exception, because the caller probably looks at the error code to decide whether to try again, and that code should stay what it is today.

Sending a comment twice normally raises the question of duplicates. Here the second submission happens only after an explicit "not logged in" answer, which means the first was probably not stored. Any other code, for example a network failure where the outcome is uncertain, is reported at once and never resubmitted by the helper. When the topic had to be looked up by sourceId, the second submission uses the topic id already found, so loadTopic is not called again for it.

The listener's result can now follow from the sign-in callback, and I do not know for certain on which thread the library delivers that one. A caller that closes a dialog or shows a message needs the main thread. So signIn takes two Runnables and hands the chosen one to activity.runOnUiThread, which runs it immediately if it is already on that thread. Two Runnables also suit the null account better than the library's CallBack would, since its error method wants a CyanException and there is none to give in that case.

For existing callers the signature of submitComment stays as it is and loginRetryCount remains available. What they notice is that a not-logged-in failure arrives later, after the sign-in has ended, and often does not arrive at all. A caller that still resubmits begins a fresh round with its own sign-in, so its limit keeps the total bounded, though each round can now hold two submissions. The class comment says the error is still handed on after the sign-in starts, which becomes false, so I rewrite that part.

Tests should pin down the order and the number of calls with a fake service. After a refusal the listener must hear nothing until the sign-in callback fires. Success must give exactly one more submission with the same topic, content and parent. A second refusal must reach the listener without another sign-in. A failed sign-in and a missing account must each deliver the original exception once, and an error with a different code must never start a sign-in.

@@ -15,7 +15,10 @@
 /**
  * Sends comments to the comment service. A content's topic is found by its source id (opened with
  * the title when new). When the service answers "not logged in", the member is signed in to it
- * and the error is still handed on: the caller resubmits, counting loginRetryCount.
+ * and the comment is then submitted once more. The listener hears only the final result: the "not
+ * logged in" error reaches it when the sign-in fails, no member is logged in to the app, or the
+ * second submission is refused as well. The caller may then resubmit, counting loginRetryCount.
+ * Any other error is handed on at once.
  */
 public class CyanCommentHelper {
 
@@ -31,13 +34,13 @@
                                      final CyanRequestListener listener) {
         final CyanSdk sdk = CyanSdk.getInstance(activity.getApplicationContext());
         if (targetId > 0) {
-            submit(activity, sdk, targetId, content, parentId, listener);
+            submit(activity, sdk, targetId, content, parentId, true, listener);
             return;
         }
         sdk.loadTopic(sourceId, title, 1, new CyanRequestListener<TopicLoadResp>() {
             @Override
             public void onRequestSucceeded(TopicLoadResp topic) {
-                submit(activity, sdk, topic.topic_id, content, parentId, listener);
+                submit(activity, sdk, topic.topic_id, content, parentId, true, listener);
             }
 
             @Override
@@ -47,8 +50,13 @@
         });
     }
 
+    /**
+     * signInAllowed: whether a "not logged in" answer leads to a sign-in and a second submission;
+     * false for that second submission, so that it is the last one.
+     */
     @SuppressWarnings("unchecked")
-    private static void submit(final Activity activity, CyanSdk sdk, long topicId, String content, long parentId,
+    private static void submit(final Activity activity, final CyanSdk sdk, final long topicId, final String content,
+                               final long parentId, final boolean signInAllowed,
                                final CyanRequestListener listener) {
         sdk.submitComment(topicId, content, parentId, new CyanRequestListener<SubmitResp>() {
             @Override
@@ -58,19 +66,35 @@
             }
 
             @Override
-            public void onRequestFailed(CyanException e) {
-                if (e.error_code == CyanException.CE_NOT_LOGIN) {
-                    signIn(activity);
+            public void onRequestFailed(final CyanException e) {
+                if (!signInAllowed || e.error_code != CyanException.CE_NOT_LOGIN) {
+                    listener.onRequestFailed(e);
+                    return;
                 }
-                listener.onRequestFailed(e);
+                signIn(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        submit(activity, sdk, topicId, content, parentId, false, listener);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRequestFailed(e);
+                    }
+                });
             }
         });
     }
 
-    /** Signs the logged-in member in to the comment service. */
-    private static void signIn(Activity activity) {
+    /**
+     * Signs the logged-in member in to the comment service, then runs one of the two on the main
+     * thread: signedIn when the service accepts the member, notSignedIn when it does not or when
+     * no member is logged in to the app.
+     */
+    private static void signIn(final Activity activity, final Runnable signedIn, final Runnable notSignedIn) {
         AccountEntity account = AccountUtils.getAccountEntity(activity);
         if (account == null) {
+            activity.runOnUiThread(notSignedIn);
             return;
         }
         AccountInfo info = new AccountInfo();
@@ -80,10 +104,12 @@
         CyanSdk.getInstance(activity.getApplicationContext()).setAccountInfo(info, new CallBack() {
             @Override
             public void success() {
+                activity.runOnUiThread(signedIn);
             }
 
             @Override
             public void error(CyanException e) {
+                activity.runOnUiThread(notSignedIn);
             }
         });
     }
